The watcher test in the ZooKeeper client tests leaves things behind when it runs and hides the cause when it fails. The second client that makes the data change is opened and never closed, so its session stays open on the in-process server for the rest of the class. If no event arrives within the wait, the test dies with a NullPointerException rather than a clear assertion. If any assertion fails, the watching client is never closed either. The test should close every client it opens, whether it passes or fails, and should report a missing event plainly.

The test `watcherFilterIsCalledWhenItsPathChanges` opens a `ZkClient` named `c`, creates `/watched`, registers a `WatcherFilter` that pushes every event into an `ArrayBlockingQueue`, and then changes the node through a second client. That second client is written as `new ZkClient(url).set("/watched", "2")`. The expression makes a client and sets the data, but nothing keeps a reference to the client, so it is never closed. Its session keeps running against the server that `start()` brings up once for the whole class. The server then holds an extra live session until `stop()` shuts it down, or until the session times out.

The second weakness is what happens when the event does not come. `events.poll(5, TimeUnit.SECONDS)` returns null after five seconds if the filter was never called, and the comment above it says so. The next line is `assertEquals(EventType.NodeDataChanged, event.getType())`, so a missing event shows up as a NullPointerException thrown from the test body. Someone reading the failure sees a crash in the test code instead of the real statement, which is that the watch did not fire within the wait.

The third weakness is that `c.close()` is the last statement. Any failed assertion before it, including that NullPointerException, skips it. The watching client then stays connected with its watch still registered. It may also still be delivering events into a queue that nobody reads.

All three problems come from the same gap. The test does not manage the lifetime of the clients it creates, and it does not state what it expects when the wait runs out. I want one structure that handles all of it. I keep the writer in a local variable and close it, and I put the body in a `try` with a `finally` that closes both clients. I also assert that the polled event is not null, with a message, before reading anything from it. That needs `assertNotNull`, which is not imported yet, so the import block gets one more static import next to the other `org.junit.Assert` ones.

The writer starts as null and is only assigned just before the `set`. A call or an assertion can fail earlier, at `createPersistent` or at `existsWatcherFilter`, and then the writer was never opened. So the `finally` closes it only when it is not null. I thought about opening the writer up front together with `c`. That would keep a session open through the whole test for no reason, and it would make the order of sessions less like the situation the comment describes, where a separate client makes the change. Closing `c` in the `finally` replaces the trailing `c.close()`, so a passing run closes `c` exactly once, just as it does today. I do not add a double close anywhere, because I am not sure `ZkClient.close()` tolerates being called twice.

I leave `nodesDataChildrenAndDelete` alone. It closes both of its clients on the passing path, and its assertion about `isAlive` after `close` depends on the exact order of those calls. Wrapping it the same way would mean reindenting the whole method for a smaller gain, and the watcher test is where a client leaks even when the test passes.

Here is one example. Today, if the filter is called with a `NodeDataChanged` event for `/watched`, the test passes but one session stays open until the class ends. With the new structure the same run passes the same assertions, and both sessions end before the method returns. Here is another. Today, if no event arrives, `poll` gives null and the test fails with a NullPointerException at `event.getType()`, with `c` still open. With the change it fails at `assertNotNull` with the message "no event for /watched within five seconds", and the `finally` still closes `c` and the writer.

None of the checks become looser. The type and path assertions stay exactly as they are, and the new not-null check comes before them. The change adds one more way for the test to fail clearly. It does not remove any way for it to fail. The comments about the separate client and about the five-second wait are updated so they still describe what the code does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talromex.eap.EAP;
@@ -82,22 +83,34 @@
 	@Test
 	public void watcherFilterIsCalledWhenItsPathChanges() throws Exception {
 		ZkClient c = new ZkClient(url);
-		final BlockingQueue<WatchedEvent> events = new ArrayBlockingQueue<WatchedEvent>(10);
-		c.createPersistent("/watched", "1");
-		c.addWatcherFilter("/watched", new WatcherFilter() {
-			@Override
-			public void filter(String filterPath, WatchedEvent event) {
-				events.add(event);
+		ZkClient writer = null;
+		try {
+			final BlockingQueue<WatchedEvent> events = new ArrayBlockingQueue<WatchedEvent>(10);
+			c.createPersistent("/watched", "1");
+			c.addWatcherFilter("/watched", new WatcherFilter() {
+				@Override
+				public void filter(String filterPath, WatchedEvent event) {
+					events.add(event);
+				}
+			});
+			assertTrue(c.existsWatcherFilter("/watched"));
+			// A separate client makes the change, so the event c receives is the one the server
+			// sends for its watch. It is closed below so its session does not outlive the test.
+			writer = new ZkClient(url);
+			writer.set("/watched", "2");
+			// Waits up to five seconds and gives null if no event came, which fails here with a
+			// message instead of a NullPointerException on the next lines.
+			WatchedEvent event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event for /watched within five seconds", event);
+			assertEquals(EventType.NodeDataChanged, event.getType());
+			assertEquals("/watched", event.getPath());
+		} finally {
+			// Closes both clients even when an assertion above fails, so no session is left open
+			// on the server the other tests share.
+			if (writer != null) {
+				writer.close();
 			}
-		});
-		assertTrue(c.existsWatcherFilter("/watched"));
-		// A separate client makes the change, so the event c receives is the one the server sends
-		// for its watch.
-		new ZkClient(url).set("/watched", "2");
-		// Waits up to five seconds and gives null if no event came.
-		WatchedEvent event = events.poll(5, TimeUnit.SECONDS);
-		assertEquals(EventType.NodeDataChanged, event.getType());
-		assertEquals("/watched", event.getPath());
-		c.close();
+			c.close();
+		}
 	}
 }
